The history screen always opens on its first page, "Pusdiklat", whatever the reason it was opened. A screen that wants to send the user straight to, say, "Satgas CSI" or "Area Pusdiklat" cannot do it. The user has to swipe or tap through the strip to get there. The screen should accept a tab to open first from whoever launches it, either by its title or by its position. A request it cannot honour should quietly fall back to the first tab. Rotating or recreating the screen must keep the page the user is on, not jump back to the requested tab.

Today onCreate builds eight InfoItem fragments from the paired titles and content arrays. It hands them to an AboutAdapter, sets that on mViewPager and binds mSlidingTabLayout to the pager. Nothing after that touches the pager's current item, so a fresh ViewPager with a new adapter starts at position 0. The launching Intent is never read. Informasi starts the screen with a bare Intent. Any future caller that wants a specific page has no way to ask for one, because the class exposes nothing to pass.

I want two optional Intent extras, declared as public constants on the class so callers can use them by name. One carries a tab title, the other a zero-based position. A title is the sturdier choice for callers, because the comment on the arrays says their order is the tab order, and that order may change. A title keeps pointing at the same page after a reshuffle. A position is still handy for generated links, so I accept both. The title wins when both are present. If the title names no tab, I fall back to the position extra rather than failing. If that is absent or out of range too, the result is the first tab, which is what happens today.

The lookup lives in a small private static method that takes the Intent and the titles array and returns an index. Keeping it static and free of view access makes the rules easy to read. They can also be exercised without a pager. Title matching is exact, case included. Those strings are what the tab strip shows, so a caller can copy them as they appear. Loose matching would invite surprises if two titles ever differed only in case. The index check treats anything below 0 or at or beyond titles.length as invalid. The array has eight entries, so valid positions are 0 through 7.

Applying the choice happens right after mSlidingTabLayout.setViewPager(mViewPager). The comment there already says the binding needs the adapter set first, and the selection needs both. Once bound, the strip most likely follows the pager's page changes and moves its indicator along. I call setCurrentItem with smoothScroll false, because an animated swipe across several pages on launch would look odd. I skip the call entirely when the result is 0, since the pager is already there.

The recreation case is the important one. On rotation onCreate runs again with the same Intent. If I applied the extra every time, a user who had moved on to another tab would be thrown back to the requested one. So the selection only runs when savedInstanceState is null. On a recreated activity the ViewPager's own saved state should probably put back the page the user was on, as it does today. I leave that path alone.

getIntent() is normally never null for a launched activity. The test harness starts Sejarah through a helper, though, and I do not want the screen to depend on how that helper builds its Intent. So the lookup treats a null Intent like one without extras and returns 0. getIntExtra with a default of 0 covers a missing index. getStringExtra returning null covers a missing title.

Two examples. An Intent with the title extra set to "Satgas CSI" opens on position 0, "Pusdiklat", under the present lines. Under the new lines the loop finds "Satgas CSI" at index 5 and the pager opens there. An Intent with only the index extra set to 12 opens on position 0 today. It still does afterwards, because 12 is not below titles.length and the method returns 0. A title of "satgas csi" in lower case matches nothing. If no index extra is present either, that also lands on position 0.

Some text needs to follow. The class header comment should describe the new launch option and the fallback. The comment above the arrays claims nothing outside onCreate reads them, which stops being true once the lookup method receives titles. It should also warn that a title extra has to match an entry exactly. No import is needed for Bundle or the support classes, but the helper's parameter type needs android.content.Intent. The AboutAdapter constructor call, the fragment arguments and the colorizer stay exactly as they are. Informasi's existing launch still gets the first tab.

A test should start the activity as TabsTest already does and assert the current item is 0. It should then start it with the title extra set to one of the later titles and check the pager's position matches. Further cases should cover an unknown title with and without an index extra, a negative index and an index equal to the tab count. Each should land on 0, except the unknown title paired with a valid index, which should use that index.

@@ -3,9 +3,15 @@
  * pair becomes an InfoItem fragment's arguments. The fragments go into an AboutAdapter on the
  * ViewPager, and a SlidingTabLayout2 is bound to that pager for the tab strip. The tab indicator
  * and dividers are given the primary color.
+ *
+ * A launching Intent may name the tab to open first, by title (EXTRA_TAB_TITLE) or by position
+ * (EXTRA_TAB_INDEX). A title that matches no tab falls back to the position, and an out-of-range
+ * position falls back to the first tab. The choice applies only on a fresh start, so a recreated
+ * screen keeps the page the user was on.
  */
 package com.telrador.csigroup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +26,11 @@
 
 public class Sejarah extends AppCompatActivity{
 
+    /** Intent extra holding the title of the tab to open first, exactly as shown on the strip. */
+    public static final String EXTRA_TAB_TITLE = "sejarah.extra.TAB_TITLE";
+    /** Intent extra holding the zero-based position of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "sejarah.extra.TAB_INDEX";
+
     private SlidingTabLayout2 mSlidingTabLayout;
     private ViewPager mViewPager;
     private ArrayList<Fragment> mTabs = new ArrayList<>();
@@ -33,8 +44,8 @@
         mSlidingTabLayout = (SlidingTabLayout2) findViewById(R.id.sliding_tabs);
 
 
-        // Kept local because nothing outside onCreate reads them. Order here is tab order, and
-        // titles[i] must match content[i].
+        // Kept local; only onCreate and the start-tab lookup it calls read them. Order here is tab
+        // order, and titles[i] must match content[i]. A title extra must match an entry exactly.
         String[] titles = {
                 "Pusdiklat",
                 "Jabatan Fungsional",
@@ -70,6 +81,14 @@
         mViewPager.setAdapter(adapter);
         // Binding needs the adapter already set so the strip can read page titles and count.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), titles);
+            if (initialTab > 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // SlidingTabLayout2 accepts the colorizer interface declared on SlidingTabLayout. It
         // returns the primary color for every position, for both indicator and divider.
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -84,4 +103,28 @@
             }
         });
     }
+
+    /**
+     * Picks the tab to open first from the launching Intent. A title extra that matches a tab
+     * wins; otherwise the index extra is used when it lies inside the tab range. Returns 0, the
+     * first tab, when there is no Intent, no usable extra, or nothing matches.
+     */
+    private static int resolveInitialTab(Intent intent, String[] titles) {
+        if (intent == null) {
+            return 0;
+        }
+        String wantedTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (wantedTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(wantedTitle)) {
+                    return i;
+                }
+            }
+        }
+        int wantedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (wantedIndex < 0 || wantedIndex >= titles.length) {
+            return 0;
+        }
+        return wantedIndex;
+    }
 }
